The information dialogs run everything together as plain text. A section heading looks just like the body text around it, so a dialog with a summary, a heading and an explanation reads as one undivided block. The optional link at the end is only printed, not tappable, so a user cannot open it from the dialog. The info dialogs should set section headings apart in bold and make a web-address link tappable. The wording, order and spacing of the text must stay exactly as it is today, and every existing caller must keep working unchanged.

Today `showInfo` collects its five heading/text pairs into arrays. It appends them to a `StringBuilder` seeded with the summary: two line breaks, the heading, one line break, then the text, skipping any pair whose heading is empty. A non-empty `link` goes last after two more line breaks. It then calls `builder.toString()` and hands the plain string to `showDialog`. Every styling cue is lost at that point. The heading is only a line of ordinary text, and the link is inert characters in the message view.

The call sites show the result. The disk, graphics and display dialogs each pass one heading, such as an I/O title or a warning title, followed by a longer explanation. The reader gets a summary line, a blank line, a short line and a paragraph. Nothing marks the short line as a title. The link parameter exists, so some dialog is meant to point somewhere. Right now it is decoration.

I want the message to be a styled `CharSequence` instead of a `String`. Android's `AlertDialog.Builder.setMessage` already accepts a `CharSequence` and keeps its spans. So the smallest consistent step is to widen the `message` parameter of `showDialog` from `String` to `CharSequence`. Every existing caller passes a `String`, which is a `CharSequence`, so all those calls still compile and behave exactly as before. I leave `showConfirmDialog` alone because nothing in this work needs styled confirmations. I also leave `hasSignature` as it is.

Inside `showInfo`, the `StringBuilder` becomes a `SpannableStringBuilder`. Each heading is appended through a small private helper. The helper records the builder's length, appends the text and sets a `StyleSpan(Typeface.BOLD)` over exactly that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. That span style keeps the bold from spreading to the newline and body text appended right after it. The characters stay identical: line breaks, heading, line break, text, in the same order, and the empty-heading check is unchanged.

One subtle difference matters. `StringBuilder.append(String)` writes "null" for a null text, but `SpannableStringBuilder.append` would throw. To keep today's output, the text goes through `String.valueOf`. The summary and headings behave as before: a null summary already fails in the `StringBuilder` constructor, and a null heading already fails in `isEmpty`.

For the link, I wrap it in its own `SpannableString` and run `Linkify.addLinks` with `Linkify.WEB_URLS` on that piece only, not on the whole message. Linkifying the whole builder is the obvious shortcut. But it would also turn any address or address-like text inside the summary or section texts into a link, which the callers never asked for. Appending a `Spanned` to the builder copies its spans, so the `URLSpan` lands on the right characters. If the link string is not recognised as a web address, nothing is marked and it appears as plain text, as it does now.

A `URLSpan` in a `TextView` does nothing on tap until the view has a movement method. So after `showDialog` returns the shown dialog, and only when `addLinks` reported a match, a second helper finds the message view with `android.R.id.message`. It then sets `LinkMovementMethod.getInstance()` on that view. The view exists once `show()` has run, which `showDialog` already does. I still check for null in case a theme lays the dialog out without that id. Setting the movement method only when there is a link keeps other info dialogs from gaining the scrolling and focus behaviour a movement method brings.

As a concrete case, take a summary of "Disks: 2", heading "I/O", text "threads" and empty strings elsewhere. Today the dialog shows the plain string "Disks: 2\n\nI/O\nthreads". With the new lines it shows the same characters, with a bold span from index 10 to 13 covering "I/O". If the link is a web address instead of empty, the message gains "\n\n" and the address as it does today. That last part now carries a URL span, and tapping it opens the address. A link of ordinary words gets the same trailing text with no span and no movement method.

The return value is still the shown `AlertDialog`, so callers that keep it see no difference. The new imports cover `Typeface`, the two spannable classes, `Spanned`, `LinkMovementMethod`, `StyleSpan`, `Linkify` and `TextView`, all from the Android platform the file already builds against. The Javadoc of `showDialog` and `showInfo` needs updating: one to say the message may carry styling, the other to say headings are bold and a web-address link can be tapped.

A test should pin down several things. The `toString()` of the built message must be character for character what the old `StringBuilder` produced, including the case where a non-empty heading has a null text. Each heading must sit under exactly one bold `StyleSpan` that does not reach its text. A web-address link must yield one `URLSpan` covering only the link and none in the body. The message view must get a movement method only in that case. A check that all-empty headings and link still give just the summary would guard the skipping logic.

@@ -7,6 +7,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
+import android.text.util.Linkify;
+import android.widget.TextView;
 
 import com.meltezo.cqcm.app.R;
 
@@ -18,8 +26,8 @@
 public final class DialogUtils {
     private DialogUtils() {}
 
-    /** A message with one button; a null action just closes it. */
-    public static AlertDialog showDialog(Activity activity, String title, String message, DialogInterface.OnClickListener action) {
+    /** A message, which may carry styling, with one button; a null action just closes it. */
+    public static AlertDialog showDialog(Activity activity, String title, CharSequence message, DialogInterface.OnClickListener action) {
         return new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
@@ -40,24 +48,51 @@
     }
 
     /**
-     * A summary followed by up to five sections (a heading and its text; empty headings are left
-     * out) and a link.
+     * A summary followed by up to five sections (a heading in bold and its text; empty headings are
+     * left out) and a link, which can be tapped when it is a web address.
      */
     public static AlertDialog showInfo(Activity activity, String title, String message,
                                        String heading1, String heading2, String heading3, String heading4, String heading5,
                                        String text1, String text2, String text3, String text4, String text5, String link) {
         String[] headings = {heading1, heading2, heading3, heading4, heading5};
         String[] texts = {text1, text2, text3, text4, text5};
-        StringBuilder builder = new StringBuilder(message);
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
         for (int i = 0; i < headings.length; i++) {
             if (!headings[i].isEmpty()) {
-                builder.append("\n\n").append(headings[i]).append("\n").append(texts[i]);
+                builder.append("\n\n");
+                appendBold(builder, headings[i]);
+                builder.append("\n").append(String.valueOf(texts[i]));
             }
         }
+        boolean linked = false;
         if (!link.isEmpty()) {
-            builder.append("\n\n").append(link);
+            SpannableString linkText = new SpannableString(link);
+            linked = Linkify.addLinks(linkText, Linkify.WEB_URLS);
+            builder.append("\n\n").append(linkText);
         }
-        return showDialog(activity, title, builder.toString(), null);
+        AlertDialog dialog = showDialog(activity, title, builder, null);
+        if (linked) {
+            makeLinksClickable(dialog);
+        }
+        return dialog;
+    }
+
+    /** Appends the text to the builder and sets it in bold. */
+    private static void appendBold(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Lets the links in a shown dialog's message be followed; the message view only reacts to taps
+     * on them once it has a movement method.
+     */
+    private static void makeLinksClickable(AlertDialog dialog) {
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
